Observer methods cannot declare an EventMetadata parameter. Such a parameter is handled like any other injection point and looked up through the bean manager, which either fails deployment or yields something unrelated to the event being delivered. CDI defines this parameter as a description of the delivery itself: its runtime type, the qualifiers it was fired with and the firing injection point. Observers should receive that description. Delivery code that knows the fired qualifiers should be able to pass them in. A disposer that declares an unqualified EventMetadata should be rejected as a definition error, as the specification requires.

Today the constructor walks every non-payload parameter and gives each one a Guice key, unless it is an observer parameter whose type holds a type variable or it has more than one qualifier. An observer parameter of type EventMetadata with no qualifiers therefore gets Key.get(EventMetadata). Since EventMetadata is neither Event nor Instance, observerArgument skips the existing-binding shortcut and asks GuiceCDIBeanManagerAdapterImpl for beans of that type. Nothing in this class connects that lookup to the delivery in progress. The lookup either fails, and validateObserverArguments turns that into a DeploymentException reading "Cannot resolve observer injection point …", or it finds some bean that knows nothing about the event being delivered.

Take an observer declared as void on(@Observes @Red Order order, EventMetadata meta). Under the present lines, deployment most likely stops at validateObserverArguments. Even if a bean were found, each invoke would build a fresh reference through getReference with no knowledge of which Order arrived or with which qualifiers. Under the new lines, the slot for meta is marked at construction and is never resolved. When invoke runs, that slot receives the metadata of the current delivery.

The disposer side has the opposite gap. A disposer declared as void close(@Disposes @Red Conn conn, EventMetadata meta) has no event to describe. The specification treats a @Default EventMetadata outside an observer parameter as a definition error. Today the parameter just becomes another key. It probably fails later in validateDisposerArguments as a DeploymentException, or it succeeds against an unrelated binding. With the change, the constructor throws DefinitionException("EventMetadata is unavailable in a disposer: " + method). Because find calls the constructor, the failure surfaces where the disposer is first discovered. This is the one case where a caller sees a different exception than before. It mirrors the existing InjectionPoint rule for disposers, which also fails as a DefinitionException in the constructor.

The test for "this is the built-in EventMetadata" uses the same qualifier shape as that InjectionPoint rule. The parameter must have no qualifiers, or exactly @Default. I copy that shape into a small helper, defaultQualified. An EventMetadata parameter carrying some other qualifier, such as @Red EventMetadata, is not the built-in one, so it falls through to the ordinary key and bean-manager path unchanged. The check sits directly after the payload skip and before BuiltinBindings.validateBeanMetadata. A built-in EventMetadata slot is never a resolved injection point, so none of the later checks should see it: not the bean metadata check, not the type-variable check, not the @Named check, and not key computation.

To remember which slots are metadata I keep a boolean array, metadataSlots, parallel to arguments. The alternative is a single index, but a method may in principle declare the parameter twice, and the array costs nothing. The arguments entry for such a slot stays null. I extend the comment that lists the reasons a slot stays null, because otherwise it would claim every null slot goes through the bean manager. validateObserverArguments skips metadata slots just as it skips the payload. validateDisposerArguments needs no change, because a disposer can never have a metadata slot.

Delivery is the harder part. CdiObservers calls the four-argument invoke with only the payload, and ProducerMethods calls the same method for disposers. I keep that signature working exactly as it does now, with the same receiver handling, invocation scope and exception mapping. It now delegates to a new five-argument overload that also takes an EventMetadata. The overloads differ in arity, so existing calls stay unambiguous. The five-argument form is what the observer-side delivery code can call once it tracks the fired qualifiers and the firing injection point. It hands the given instance to every metadata slot unchanged. I considered changing the existing signature instead. That would force both callers to change together, and the disposer caller has no metadata at all.

When no metadata is supplied, the observer still needs something truthful. I build inferred metadata that uses the runtime class of the payload as its type, falling back to payloadType only if the payload is null. Its injection point is null, which is what the specification prescribes when the event did not come from an injected Event. For the qualifiers I use the observer's own qualifiers plus @Any. CdiObservers probably filters deliveries with matchesQualifiers(eventQualifiers, observedQualifiers). That predicate lets an event through only when each observed qualifier other than @Any is equivalent to one the event carries, so the observer's qualifiers are a safe lower bound. I deliberately do not add @Default here. An unqualified observer also receives events fired with @Red, so assuming @Default would be a lie.

In the example, delivering a RushOrder through the four-argument path gives meta.getType() == RushOrder.class and qualifiers {@Red, @Any}. An observer without qualifiers sees only {@Any}.

Inferred metadata is computed only when the observer actually has a metadata slot. The check is usesEventMetadata, which I also make package-visible so delivery code can avoid assembling real metadata for observers that never read it. Disposers therefore never build metadata. The private invoke that calls method.invoke is untouched. The value loop gains one branch: payload at its position, the delivered metadata at marked slots, and call.obtain for everything else, as before.

For callers that do know the fired qualifiers, a static factory named eventMetadata applies the event qualifier rules. The result always contains @Any. If no qualifier other than @Any or @Named was given, it also contains @Default. So eventMetadata(Order.class, Set.of(), null) reports {@Default, @Any}. Passing {@Named("x")} gives {@Named("x"), @Default, @Any}. Passing {@Red} gives {@Red, @Any}. The check for an existing @Any uses instanceof Any, like matchesQualifiers. That way a real @Any annotation and Any.Literal are not both kept.

The metadata value is a small nested record implementing EventMetadata's three getters. The qualifier set is built with Set.copyOf, so an observer cannot modify it. That matches how qualifiers() already returns unmodifiable sets.

One edge case is an observer whose payload position is itself EventMetadata. That position is skipped before the new check, so it remains an ordinary payload. Another is a type variable resolving to EventMetadata through a generic owner. types comes from TypeLiteral.get(owner), so the raw type is already concrete and the check applies, which is correct. A third is @Default EventMetadata on an observer, which is treated like the unqualified form. The file header describes what invoke does, so I add a sentence there about metadata slots and the disposer rule.

Tests should pin down the following. An observer with an unqualified EventMetadata parameter passes validateObserverArguments. It receives the exact instance given to the five-argument invoke. Through the four-argument invoke it sees the payload's runtime class, the observer's qualifiers plus @Any, and a null injection point. A qualified EventMetadata parameter still goes through the bean manager. A disposer declaring an unqualified EventMetadata makes find throw DefinitionException. The factory's @Default and @Any rules hold for an empty set, a @Named-only set and a @Red set. Disposal through ProducerMethods should behave exactly as before.

@@ -5,7 +5,9 @@
  * other parameter where one annotation is enough. The validate methods resolve every non-payload
  * argument up front so failures surface as DeploymentException. invoke opens a CdiLifecycle
  * invocation, obtains the receiver and the arguments inside it, places the payload at its position
- * and calls the method.
+ * and calls the method. An observer parameter of type EventMetadata with no qualifier but @Default
+ * is never resolved: it receives the metadata of the delivery in progress. A disposer that
+ * declares one is a definition error.
  */
 package com.dradetor.cdi;
 
@@ -30,6 +32,7 @@
 import jakarta.enterprise.inject.spi.Bean;
 import jakarta.enterprise.inject.spi.DefinitionException;
 import jakarta.enterprise.inject.spi.DeploymentException;
+import jakarta.enterprise.inject.spi.EventMetadata;
 import jakarta.enterprise.inject.spi.InjectionPoint;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -61,6 +64,9 @@
     private final Key<?>[] arguments;
     private final List<TypeLiteral<?>> types;
     private final boolean observer;
+    // True at each observer parameter that receives the EventMetadata of the delivery instead of
+    // a resolved argument.
+    private final boolean[] metadataSlots;
 
     static CdiCallbackMethod find( Class<?> owner, Method method,
                                             Class<? extends Annotation> marker ) {
@@ -86,6 +92,27 @@
         // an empty required set always matches.
         return required.stream().allMatch( q -> q instanceof Any || qualifiers.stream()
                 .anyMatch( a -> CdiAroundInvoke.equivalent( q, a ) ) );
+    }
+
+    /**
+     * Builds the EventMetadata of an event of the given type fired with the given qualifiers. The
+     * result always holds @Any, and also @Default when no qualifier other than @Any and @Named was
+     * given, so it reports the qualifiers the event really has. injectionPoint is the Event that
+     * fired it, or null.
+     */
+    static EventMetadata eventMetadata( Type type, Set<Annotation> fired, InjectionPoint injectionPoint ) {
+        LinkedHashSet<Annotation> all = new LinkedHashSet<>( fired );
+        if (all.stream().allMatch( a -> a instanceof Any || a instanceof Named )) {
+            all.add( Default.Literal.INSTANCE );
+        }
+        return new DeliveredEvent( type, withAny( all ), injectionPoint );
+    }
+
+    private static Set<Annotation> withAny( Set<Annotation> qualifiers ) {
+        LinkedHashSet<Annotation> all = new LinkedHashSet<>( qualifiers );
+        // Every event has @Any, whether or not it was fired with it.
+        if (all.stream().noneMatch( a -> a instanceof Any )) all.add( Any.Literal.INSTANCE );
+        return Set.copyOf( all );
     }
 
     private CdiCallbackMethod( Class<?> owner, Method method, int position, boolean observer ) {
@@ -102,12 +129,26 @@
         // Access is granted once here, so a method that cannot be opened is rejected at definition
         // time rather than on first delivery.
         if (!method.trySetAccessible()) throw new DefinitionException( "Inaccessible CDI callback " + method );
-        // A slot stays null for the payload, for observer parameters whose type contains a type
-        // variable, and for parameters with more than one qualifier. Those arguments are resolved
-        // only through the bean manager.
+        // A slot stays null for the payload, for EventMetadata parameters, for observer parameters
+        // whose type contains a type variable, and for parameters with more than one qualifier.
+        // The payload and EventMetadata slots are filled at delivery; the other arguments are
+        // resolved only through the bean manager.
         arguments = new Key<?>[ parameters.length ];
+        metadataSlots = new boolean[ parameters.length ];
         for ( int i = 0; i < parameters.length; i++ ) {
             if (i == position) continue;
+            // EventMetadata with no qualifier but @Default is the built-in description of the event
+            // being delivered. It exists only while an observer runs, so it is never looked up and
+            // a disposer may not declare it. A differently qualified EventMetadata is resolved as
+            // usual.
+            if (types.get( i ).getRawType() == EventMetadata.class && defaultQualified( parameters[ i ] )) {
+                if (!observer) {
+                    throw new DefinitionException( "EventMetadata is unavailable in a disposer: "
+                            + method );
+                }
+                metadataSlots[ i ] = true;
+                continue;
+            }
             BuiltinBindings.validateBeanMetadata( types.get( i ), parameters[ i ], null, false );
             if (observer && types.get( i ).getType() instanceof TypeVariable) {
                 throw new DefinitionException( "A type variable cannot be an observer injection point: "
@@ -183,10 +224,25 @@
         return qualifiers;
     }
 
+    private static boolean defaultQualified( Parameter parameter ) {
+        Set<Annotation> bindings = qualifiers( parameter );
+        return bindings.isEmpty() || bindings.equals( Set.of( Default.Literal.INSTANCE ) );
+    }
+
+    /**
+     * Whether any parameter receives the EventMetadata of the delivery, so delivery code can skip
+     * assembling metadata for callbacks that never read it.
+     */
+    boolean usesEventMetadata() {
+        for ( boolean slot : metadataSlots ) if (slot) return true;
+        return false;
+    }
+
     void validateObserverArguments( Injector injector ) {
         Parameter[] parameters = method.getParameters();
         for ( int i = 0; i < arguments.length; i++ ) {
-            if (i == position) continue;
+            // EventMetadata slots are filled at delivery and have nothing to resolve.
+            if (i == position || metadataSlots[ i ]) continue;
             try {
                 // The supplier is built but never called, so resolution is checked without
                 // creating any instance.
@@ -216,13 +272,25 @@
     }
 
     /**
+     * Delivers payload without a description of how it was fired. An observer that declares an
+     * EventMetadata parameter receives metadata inferred from the payload and from its own
+     * qualifiers.
+     */
+    void invoke( Injector injector, Object payload, Object existingReceiver,
+                 Function<Throwable, ? extends RuntimeException> checkedFailure ) {
+        invoke( injector, payload, null, existingReceiver, checkedFailure );
+    }
+
+    /**
      * existingReceiver, when non-null, is used as is. Otherwise a static method gets a null
      * receiver and an instance method gets one obtained under Key.get(owner) within the
      * invocation. The invocation is closed when the try block exits, including when the callback
-     * throws.
-     */
-    void invoke( Injector injector, Object payload, Object existingReceiver,
+     * throws. event, when non-null, is handed unchanged to every EventMetadata parameter; when
+     * null, those parameters get inferred metadata. Disposers declare no such parameter.
+     */
+    void invoke( Injector injector, Object payload, EventMetadata event, Object existingReceiver,
                  Function<Throwable, ? extends RuntimeException> checkedFailure ) {
+        EventMetadata delivered = event == null && usesEventMetadata() ? inferredMetadata( payload ) : event;
         CdiLifecycle lifecycle = injector.getInstance( CdiLifecycle.class );
         try ( CdiLifecycle.Invocation call = lifecycle.invocation() ) {
             Object receiver = existingReceiver;
@@ -233,13 +301,23 @@
             Object[] values = new Object[ arguments.length ];
             for ( int i = 0; i < values.length; i++ ) {
                 int index = i;
-                // The payload fills its own position; every other slot is obtained within the same
-                // invocation via argument.
+                // The payload fills its own position and EventMetadata slots get the delivered
+                // metadata; every other slot is obtained within the same invocation via argument.
                 values[ i ] = i == position ? payload
+                        : metadataSlots[ index ] ? delivered
                         : call.obtain( arguments[ index ], () -> argument( injector, index ) );
             }
             invoke( receiver, values, checkedFailure );
         }
+    }
+
+    private EventMetadata inferredMetadata( Object payload ) {
+        // The fired qualifiers are unknown here. The observer's own qualifiers are a safe lower
+        // bound, because an event reaches this observer only when it carries each of them (@Any
+        // aside). No @Default is assumed, since an unqualified observer also receives qualified
+        // events. Without an Event to point at, the injection point is null.
+        Type type = payload == null ? payloadType : payload.getClass();
+        return new DeliveredEvent( type, withAny( qualifiers ), null );
     }
 
     private void invoke( Object receiver, Object[] values,
@@ -304,4 +382,25 @@
         return () -> manager.getReference( bean, type, manager.createCreationalContext( bean ) );
     }
 
+    /**
+     * The EventMetadata handed to observer parameters. The qualifier set is unmodifiable.
+     */
+    private record DeliveredEvent( Type type, Set<Annotation> qualifiers,
+                                   InjectionPoint injectionPoint ) implements EventMetadata {
+        @Override
+        public Set<Annotation> getQualifiers() {
+            return qualifiers;
+        }
+
+        @Override
+        public InjectionPoint getInjectionPoint() {
+            return injectionPoint;
+        }
+
+        @Override
+        public Type getType() {
+            return type;
+        }
+    }
+
 }
